A freshly created QuotesResponseTO starts with the shared empty list. Code that creates a response and then appends to its quotes is therefore writing into an object that every other fresh response also holds. If that list is mutable, quotes leak between responses. If it is not, the append fails. The only safe way to build a response today is to assign a new list by hand first.

Each new response should own its list. There should also be a supported way to build a response from quotes: from an existing list, from a handful of quotes, or by appending one or many. Appending should reject null quotes and should never touch the shared empty list.

Today the quotes field is initialised to ListTO.EMPTY, cast to ListTO<QuoteTO>. The comment explains the intent: a fresh instance should print and write an empty list rather than null. That works for reading and writing. It breaks as soon as anyone treats the field as the place to put quotes.

The program already does exactly that. One server stub creates a response with new QuotesResponseTO() and then calls response.quotes.add(...) directly. On the present lines that call goes to ListTO.EMPTY itself. Another path in the same stub first assigns new ListTO<>() and only then adds. That is the workaround every caller has to remember.

Take a concrete case. Response a is created and one quote q is added. Then response b is created. Under the present lines, b.quotes is the very same EMPTY reference, so toString on b shows q and writeFields on b sends q, although nothing was ever added to b. If EMPTY is immutable, the first add throws instead. Which of the two happens depends on ListTO, but both are wrong.

The direct fix is to give each instance its own list. I want to do that in the no-argument constructor rather than in the field initialiser. A field initialiser runs in every constructor, and I also want a constructor that takes a list as it is. Allocating a list there only to discard it would be wasteful. So the field loses its initialiser and the no-argument constructor assigns new ListTO<>().

The second constructor stores the given list by reference, null included. That matches what readFields already does with whatever the input yields.

Declaring an explicit constructor means the implicit no-argument one disappears, so I write it out. The object reader constructs this class with new QuotesResponseTO(), and the static block does the same before calling validate, so the no-argument form must stay public. With this change the static block validates an instance holding a fresh list instead of EMPTY. The validate method only calls list.validate() when the list is a TransferObject and ignores its result, so the outcome of the static check probably does not change.

copy is the one place that creates an instance only to overwrite its list at once. subtractInto always ends with out.quotes = quotesDelta, whether or not there is a hint. So the delta can start from EMPTY through the list constructor and skip an allocation that would be thrown away.

The existing comment there says a null hint gives "a full copy". That remains true, but it hides something that now matters more: the copy shares its list reference with the source. I am rewriting that comment to say so plainly, because the next part of the change adds a way to mutate the list in place.

For building responses, I want a method that appends one quote and returns the response so calls can be chained. It needs a rule for which list it appends to. If the field is null, which readFields or the list constructor can leave there, or is the shared EMPTY, it first swaps in a new list. Otherwise it appends in place.

I considered going further and detaching any list this instance did not create, for example after applyDiff or after a hint-less copy. That would require copying the entries of the existing list into a new one. Apart from equals, hashCode and validate, the only ListTO operations this code base demonstrably relies on are construction and add. I do not want to assume an iteration or bulk-copy method on ListTO. So in-place appending to a foreign list stays the behaviour, and the javadoc states it: a list passed to the constructor, read from input, or shared by a copy made without a hint is appended to directly.

Null quotes are rejected with Objects.requireNonNull, which the file already uses. Nothing here would catch a null entry later, since validate ignores the nested result.

For appending many quotes I take a java.util.Collection, because iterating it is plain standard library. Every element is checked before anything is added, so a null in the middle leaves the list exactly as it was instead of half-filled. An empty collection returns early, so a response holding null is not silently turned into one holding an empty list.

The static factory of(QuoteTO...) builds a fresh response and hands the array to that bulk method through Arrays.asList. So it inherits the same all-or-nothing null check. This needs imports for Collection and Arrays.

I deliberately do not add a Collection overload of the factory. A literal null argument would then be ambiguous between the two, and the bulk method on an instance already covers collections.

The shared-reference case deserves its own example, because the new method makes it visible. Response r holds a list with quote q1. c = r.copy(null) gives c the same list reference, so c.addQuote(q2) leaves both r and c holding q1 and q2. That is documented rather than changed, since it follows from subtractInto handing over the reference.

In contrast, a delta produced by copy with a hint holds whatever TradingUtils.getChangeBetween returns. Appending to it affects the source only if that helper returns the source's own list, which still has to be checked.

Equality deserves attention. Before, two fresh instances held the same EMPTY reference, so their quotes compared equal even under identity equality. Now they hold two distinct empty lists. equals and hashCode stay correct only if ListTO compares by content, which is probably the case for a transfer-object list but should be pinned down by a test.

The hashCode comment about 3481 concerns an unvalidated instance with a null list. That case is still reachable through the list constructor or readFields, so the comment stays true. The wire format does not change either: writeFields still writes the list as one message, and an empty list of its own should be written the same way EMPTY was.

Tests should cover several things. Adding to one fresh response leaves a second fresh response empty. addQuote on an instance holding null or EMPTY replaces it with its own list and leaves EMPTY untouched. A null quote in addQuotes throws and adds nothing. of() with no arguments yields an empty, non-null list. Two fresh instances still compare equal and hash alike. copy with a null hint still carries every quote.

@@ -11,6 +11,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 import app.core.TransferObject;
@@ -22,13 +24,39 @@
 
 public class QuotesResponseTO extends BaseTransferObject {
     /**
-     * Starts as the shared empty list rather than null, so a fresh instance prints and writes an
-     * empty list. readFields replaces it with whatever object the input yields.
-     */
-    public ListTO<QuoteTO> quotes = (ListTO<QuoteTO>) ListTO.EMPTY;
+     * Set by the constructors. The no-argument constructor gives each instance an empty list of its
+     * own, so a fresh instance prints and writes an empty list, and quotes added to it reach no
+     * other instance. readFields replaces it with whatever object the input yields.
+     */
+    public ListTO<QuoteTO> quotes;
 
     static {
         new QuotesResponseTO().validate();
+    }
+
+    /**
+     * Creates a response with an empty list of its own.
+     */
+    public QuotesResponseTO() {
+        this.quotes = new ListTO<>();
+    }
+
+    /**
+     * Creates a response that carries the given list by reference, without copying it. A null
+     * list stays null, as it does after readFields.
+     */
+    public QuotesResponseTO(ListTO<QuoteTO> quotes) {
+        this.quotes = quotes;
+    }
+
+    /**
+     * Creates a response holding the given quotes in the given order.
+     *
+     * @throws NullPointerException if the array or any of its quotes is null
+     */
+    public static QuotesResponseTO of(QuoteTO... quotes) {
+        Objects.requireNonNull(quotes, "quotes");
+        return new QuotesResponseTO().addQuotes(Arrays.asList(quotes));
     }
 
     @Override
@@ -82,9 +110,11 @@
     @Override
     public TransferObject copy(TransferObject output) {
         checkState();
-        TransferObject delta = new QuotesResponseTO();
-        // With a null hint, subtractInto gives the delta the same list reference, so the result is
-        // a full copy. With a hint, the delta holds only what TradingUtils reports as changed.
+        // The delta starts from the shared empty list rather than a list of its own, because
+        // subtractInto always replaces it. With a null hint, subtractInto gives the delta the same
+        // list reference, so the result is a full copy that shares its list with this instance.
+        // With a hint, the delta holds only what TradingUtils reports as changed.
+        TransferObject delta = new QuotesResponseTO((ListTO<QuoteTO>) ListTO.EMPTY);
         this.subtractInto(output, delta);
         return delta;
     }
@@ -139,4 +169,47 @@
         out.quotes = quotesDelta;
     }
 
+    /**
+     * Appends one quote and returns this response, so calls can be chained. When the response
+     * holds no list, or holds the shared empty list, it first gets a list of its own. Any other
+     * list is appended to in place, including one passed to the constructor, read from input or
+     * shared with a copy made without a hint.
+     *
+     * @throws NullPointerException if quote is null
+     */
+    public QuotesResponseTO addQuote(QuoteTO quote) {
+        Objects.requireNonNull(quote, "quote");
+        ensureOwnQuotes();
+        this.quotes.add(quote);
+        return this;
+    }
+
+    /**
+     * Appends the given quotes in iteration order and returns this response. Every quote is
+     * checked first, so a null among them leaves the list as it was. An empty collection leaves
+     * the response untouched.
+     *
+     * @throws NullPointerException if the collection or any of its quotes is null
+     */
+    public QuotesResponseTO addQuotes(Collection<? extends QuoteTO> quotes) {
+        Objects.requireNonNull(quotes, "quotes");
+        for (QuoteTO quote : quotes) {
+            Objects.requireNonNull(quote, "quote");
+        }
+        if (quotes.isEmpty()) {
+            return this;
+        }
+        ensureOwnQuotes();
+        for (QuoteTO quote : quotes) {
+            this.quotes.add(quote);
+        }
+        return this;
+    }
+
+    private void ensureOwnQuotes() {
+        if (this.quotes == null || this.quotes == (ListTO<QuoteTO>) ListTO.EMPTY) {
+            this.quotes = new ListTO<>();
+        }
+    }
+
 }
